When a post detail view comes out incomplete, the log gives little help. A successful banner load is logged as an error, an empty ad result is not logged at all, and a failed load does not say what size was requested or how long it took. Binding a post logs nothing, even when the avatar address, an image path or a tag is missing.

Make the log show how each banner request ended and which parts of a post were missing, at fitting levels and without writing the post's content. What the user sees must stay the same.

The banner request has three possible outcomes, and the log handles them unevenly. `onError` writes the code and message, which is a reasonable start. `onNativeExpressAdLoad` returns without a word when `ads.size` is 0, so an empty answer looks the same in the log as a callback that never came. When an ad does arrive, "load success" goes through `Log.e`, so anyone filtering for errors finds a healthy load among them.

Nothing marks the start of the request either. If the SDK never calls back, the log holds no trace that a banner was asked for. I therefore want a debug line just before `loadBannerExpressAd`, with the requested width and height, so that a start without an outcome becomes recognisable. The outcome lines should carry the same size plus the time since the request, because a failure after a few milliseconds and one after several seconds usually point to different causes.

For the time I take `SystemClock.elapsedRealtime()` into a local value right before the call, and the listener captures it. A property on the holder would also work, but a second call to `loadBannerAd` would overwrite it while the first was still pending, whereas a local value belongs to exactly one request. `elapsedRealtime` also suits this better than wall-clock time, since it does not jump when the user or the network changes the device clock.

The levels then follow from the meaning. A failed load stays at error level, an empty result becomes a warning because the SDK answered but there is nothing to render, and start and success are debug lines. I keep the prefixes "load error :" and "load success", so a text search for them still matches. Someone who filters strictly on error level will no longer see the success line, and that is intended.

Take a request of 600 by 200 that fails with code 20001 and message "no ad" after 850 ms. Today the log line is "load error : 20001, no ad". With the new lines it reads "load error : 20001, no ad, size=600x200, elapsed=850ms", while the toast still shows only the code and message. For an empty list after the same wait, today's output is nothing, and the new output is the warning "load empty : size=600x200, elapsed=850ms".

Binding is the other blind spot. `bindData` starts with `Uri.parse(item.head_img)`, and `Uri.parse` throws on a null argument, while an empty string merely gives an empty address and probably a blank avatar. Neither case leaves a line that names the field. The image paths and tags go on to inner adapters, where a missing value probably ends in a similar failure or a useless chip. The check therefore has to run before that first `Uri.parse`, because a warning placed after it would be lost in exactly the null case.

Consider a post with no `head_img`, three images whose second `file_path` is null, and no tags. Today the bind throws at `Uri.parse` and the holder logs nothing. With the new lines the log first says "bind : images=3, tags=0", then warns "bind : no head_img" and "bind : no file_path at [1] of 3 images", and after that the same exception follows. I deliberately leave the exception alone: what to show instead of a missing avatar is a separate decision, and this work should only make the cause readable. A complete post gives the debug line and no warning.

I considered reporting missing paths from the image adapter as each cell is bound. That would repeat the warning whenever a cell is recycled, and it would only report the cells that scroll into view. One pass over the lists at bind time reports every gap once per bind, and these lists are short enough for the cost not to matter. The activity that creates this holder passes it a post through `bindData`, so that method is the natural point for the check.

The messages contain only counts and zero-based positions. The nickname, description, area and image addresses are user content and do not belong in a device log. I use `isNullOrBlank`, so a path made only of spaces counts as missing too, and `orEmpty` lets a null list count as zero without a warning, since `bindData` already treats a post without images or tags as normal and hides those views.

A test with a shadowed log should pin down the level and text for each ad outcome, checking that elapsed time is present rather than its exact value, and that success no longer appears at error level. For binding, it should cover a complete post, a post with null lists, and one with a blank path at a known position. It should also confirm that the warning about `head_img` is written before the exception for a null value, and that the toast text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -104,18 +105,25 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(expressViewWidth.toFloat(), expressViewHeight.toFloat()) //期望模板广告view的size
                 .build()
+        // The start is logged too, so a request that never gets an answer can be recognised.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load start : size=${expressViewWidth}x$expressViewHeight")
         mTTAdNative!!.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // The error is shown, logged with its code and message, and the container is emptied
-            // again.
+            // The error is shown with its code and message, logged together with the requested size
+            // and the elapsed time, and the container is emptied again.
             override fun onError(code: Int, message: String) {
                 ToastUtils.showShort("load error : $code, $message")
-                Log.e(TAG, "load error : $code, $message")
+                val request = describeAdRequest(expressViewWidth, expressViewHeight, requestedAt)
+                Log.e(TAG, "load error : $code, $message, $request")
                 mExpressContainer.removeAllViews()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // An empty result binds nothing and leaves the container empty.
+                val request = describeAdRequest(expressViewWidth, expressViewHeight, requestedAt)
+                // An empty result is logged as a warning, binds nothing and leaves the container
+                // empty.
                 if (ads.size == 0) {
+                    Log.w(TAG, "load empty : $request")
                     return
                 }
                 // Only the first ad is used, which matches setAdCount(1); 30 * 1000 gives an
@@ -125,7 +133,7 @@
                 // Listeners are bound before render() so the render result callbacks reach
                 // ADUtils.
                 ADUtils.bindAdListener(mContext, mExpressContainer, mTTAd!!)
-                Log.e(TAG, "load success")
+                Log.d(TAG, "load success : count=${ads.size}, $request")
                 mTTAd?.render()
             }
         })
@@ -142,6 +150,8 @@
      * Every view is rewritten on each call, so a reused holder shows nothing of its previous item.
      */
     fun bindData(item: FindListBean.Data) {
+        // This runs first, because Uri.parse throws on a null head_img.
+        logPostParts(item)
         val uri = Uri.parse(item.head_img)
         avatarIv.setImageURI(uri, null)
         nameTv.text = item.nickname
@@ -161,6 +171,37 @@
             mAdapter.setNewData(item.tags)
         } else {
             setVisibility(recyclerViewOne, View.GONE)
+        }
+    }
+
+    /**
+     * Describes one banner request for the log: the requested size and the time since requestedAt,
+     * which is an elapsedRealtime value.
+     */
+    private fun describeAdRequest(width: Int, height: Int, requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "size=${width}x$height, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Logs the image and tag counts of a post and warns about each part that is missing. Only
+     * counts and positions are written, never the post's own text or addresses.
+     */
+    private fun logPostParts(item: FindListBean.Data) {
+        val images = item.images.orEmpty()
+        val tags = item.tags.orEmpty()
+        Log.d(TAG, "bind : images=${images.size}, tags=${tags.size}")
+        if (item.head_img.isNullOrBlank()) {
+            Log.w(TAG, "bind : no head_img")
+        }
+        // Positions start at 0.
+        val missingPaths = images.indices.filter { images[it].file_path.isNullOrBlank() }
+        if (missingPaths.isNotEmpty()) {
+            Log.w(TAG, "bind : no file_path at $missingPaths of ${images.size} images")
+        }
+        val missingTags = tags.indices.filter { tags[it].isNullOrBlank() }
+        if (missingTags.isNotEmpty()) {
+            Log.w(TAG, "bind : no text at $missingTags of ${tags.size} tags")
         }
     }
 
